Today a ChatMeDto cannot tell an element the server actually sent from one that fell back to its default. That matters most for nameLocked, which defaults to true, so a reply that leaves it out reads as locked. It also matters for identity and mute, where an explicit null looks the same as a missing element. Callers need to be able to ask whether an element came from the reply. They also need to lay a partial reply over an earlier full one, so that omitted elements keep their known values instead of resetting to defaults.

The serializer constructor already receives exactly the information that is missing. The seen bitmask marks which of the six elements the serializer read. The constructor uses each bit to choose between the passed value and the default, and then throws the mask away. After construction, an instance whose nameLocked is true could hold a value the server sent or a value the server left out, and nothing distinguishes the two. The same holds for identity and mute, whose default is null. A server that sends mute as null to lift a mute produces the same object as a server that never mentions mute.

The header comment says the no-argument constructor provides the fallbacks. The comment inside that constructor states the consequence: a reply that omits nameLocked reads as locked. For a chat client, showing the name as locked when the server never said so is a real misreading. A partial reply is also treacherous. If a later reply carries only lineId, using it whole would reset nameLocked to true, mute to null and limits to a fresh ChatLimitsDto, and discard everything known from before.

The fix rests on keeping the mask. I store seen as a private field, masked to the six known bits so stray high bits cannot leak into later answers. I also give the element bits names: LINE_ID, IDENTITY, NAME_REQUIRED, NAME_LOCKED, MUTE and LIMITS are 1, 2, 4, 8, 16 and 32, matching the literals the constructor tests today, and ALL is their union, 63. The constructor then tests these names instead of bare numbers, so the bits the object reports and the bits it was built from cannot drift apart. The no-argument constructor records 0, since nothing about it came from a reply.

On top of the mask come two operations. isPresent answers whether every element in the given bits was read. I reject 0 and any bit outside ALL with an IllegalArgumentException. A zero argument would otherwise answer true vacuously, and an unknown bit is a caller mistake rather than a question about the reply. overlayOn takes an earlier instance and builds a new one: each element this reply read wins, and each element it skipped keeps the earlier value. The result's mask is the union of both masks. It goes through the existing serializer constructor, which already knows how to apply a mask. A null earlier instance returns this unchanged, which suits the first reply of a session.

One subtle case is when neither side read an element. The union bit is then 0, and the constructor applies the default. Since this instance already holds the default for that element, the outcome equals what either side holds, so nothing is invented. For limits it is a fresh ChatLimitsDto rather than a shared one, as the constructor already does.

I considered exposing the mask as a public field next to the others. A bare int invites callers to hard-code bit values again, and a public field looks like part of the data. A method with named bits keeps the encoding in one place. I also considered making the defaulted fields nullable boxed types, so that absence shows as null. That would change the type of public fields other code reads, and for identity and mute null already means something. Keeping the mask changes no existing field and no value any caller sees.

I leave equals and hashCode alone, and I mend the header comment to say they cover the value fields but not the mask. Two instances with identical values compare equal however they were built, so code that compares a decoded reply to a default instance keeps working. The hashCode comment stays true: a default instance still chains 0, 0, 1237, 39578, 1226918 to 38034458 plus the hash of limits. toString also stays as it is, so logs read the same. The serializer keeps calling the same constructor signature, and the wire format does not change.

Here is an example with an earlier full reply, where seen is 63, lineId is 3, nameLocked is false and mute is some non-null value. A later reply arrives with only lineId 7 and mute set explicitly to null, so seen is 1 | 16, which is 17. Today, using the later reply gives lineId 7, mute null, nameRequired false, nameLocked true and a fresh limits: the name suddenly reads as locked and the earlier limits are gone. With the new code, overlayOn on the earlier reply gives lineId 7, mute null because the server cleared it, nameLocked false and the earlier limits, with a mask of 63. On the later reply alone, isPresent(NAME_LOCKED) is false and isPresent(MUTE) is true.

A second example is a decoded reply with seen 1 and lineId 5. isPresent(LINE_ID) is true, while isPresent(LINE_ID | IDENTITY) is false because the check requires every requested bit. isPresent(0) and isPresent(64) both throw. A default instance answers false for every element and behaves as an empty overlay: laying it over anything returns the other instance's values.

Tests should pin down the following. The serializer constructor with seen 17 reports exactly LINE_ID and MUTE as present. Bits above 63 in seen are dropped from the mask. overlayOn prefers this side for read elements, including an explicit null identity or mute. It keeps the earlier values for skipped elements, unions the masks, and returns this for a null argument. equals still holds between a default instance and a decoded reply whose values all match the defaults, even though their masks differ. The decoding path in ChatApiClient passes the result of json.decodeFromJsonElement straight back, so it needs no change, and overlay stays something a caller opts into.

@@ -1,8 +1,11 @@
 /*
  * Holds the chat API's view of the current user, built and read by ChatMeDto$$serializer. The
  * serializer passes a bitmask of the elements it read, and each of the six unread elements falls
- * back to the value the no-argument constructor uses. Both identity and mute default to null, so
- * callers must check them. equals and hashCode cover every field.
+ * back to the value the no-argument constructor uses. The mask is kept, so callers can ask whether
+ * an element came from the reply or is only its default, and a partial reply can be laid over an
+ * earlier one. Both identity and mute default to null, so callers must check them. equals and
+ * hashCode cover every value field but not the mask: two instances with the same values are equal
+ * however they were built.
  */
 package cc.bririren.player.data.api;
 
@@ -19,40 +22,88 @@
 public final class ChatMeDto {
     public static final Companion Companion = new Companion();
 
+    /** Element bits as the serializer passes them: element i is bit 1 << i, in declaration order. */
+    public static final int LINE_ID = 1;
+    public static final int IDENTITY = 2;
+    public static final int NAME_REQUIRED = 4;
+    public static final int NAME_LOCKED = 8;
+    public static final int MUTE = 16;
+    public static final int LIMITS = 32;
+    /** Every element bit at once. */
+    public static final int ALL = LINE_ID | IDENTITY | NAME_REQUIRED | NAME_LOCKED | MUTE | LIMITS;
+
     public final int lineId;
     public final ChatIdentityDto identity;
     public final boolean nameRequired;
     public final boolean nameLocked;
     public final ChatMuteDto mute;
     public final ChatLimitsDto limits;
+    /** The element bits read from a reply; 0 for an instance built with no arguments. */
+    private final int present;
 
     public ChatMeDto() {
         this.lineId = 0;
         this.identity = null;
         this.nameRequired = false;
         // nameLocked defaults to true, while nameRequired defaults to false. A reply that omits
-        // nameLocked therefore reads as locked.
+        // nameLocked therefore reads as locked; isPresent(NAME_LOCKED) tells the two apart.
         this.nameLocked = true;
         this.mute = null;
         this.limits = new ChatLimitsDto();
+        this.present = 0;
     }
 
-    /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
+    /**
+     * The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element
+     * takes its default. The read bits are kept and answer isPresent.
+     */
     public ChatMeDto(int seen, int lineId, ChatIdentityDto identity, boolean nameRequired, boolean nameLocked, ChatMuteDto mute, ChatLimitsDto limits) {
         // With seen = 1 only lineId is kept: identity and mute are null, nameRequired is false,
-        // nameLocked is true, and limits is a fresh ChatLimitsDto.
-        this.lineId = (seen & 1) == 0 ? 0 : lineId;
-        this.identity = (seen & 2) == 0 ? null : identity;
-        this.nameRequired = (seen & 4) == 0 ? false : nameRequired;
-        this.nameLocked = (seen & 8) == 0 ? true : nameLocked;
-        this.mute = (seen & 16) == 0 ? null : mute;
+        // nameLocked is true, and limits is a fresh ChatLimitsDto; only isPresent(LINE_ID) is true.
+        this.lineId = (seen & LINE_ID) == 0 ? 0 : lineId;
+        this.identity = (seen & IDENTITY) == 0 ? null : identity;
+        this.nameRequired = (seen & NAME_REQUIRED) == 0 ? false : nameRequired;
+        this.nameLocked = (seen & NAME_LOCKED) == 0 ? true : nameLocked;
+        this.mute = (seen & MUTE) == 0 ? null : mute;
         // limits is never left null by default, unlike identity and mute.
-        this.limits = (seen & 32) == 0 ? new ChatLimitsDto() : limits;
+        this.limits = (seen & LIMITS) == 0 ? new ChatLimitsDto() : limits;
+        this.present = seen & ALL;
     }
 
     @SuppressWarnings("unchecked")
     public static KSerializer<ChatMeDto> serializer() {
         return (KSerializer) ChatMeDto$$serializer.INSTANCE;
+    }
+
+    /**
+     * Whether every element in the given bits was read from the reply rather than defaulted.
+     * elements must be a nonzero combination of LINE_ID through LIMITS.
+     */
+    public boolean isPresent(int elements) {
+        if (elements == 0 || (elements & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ChatMeDto elements: " + elements);
+        }
+        return (this.present & elements) == elements;
+    }
+
+    /**
+     * Lays this reply over an earlier one: each element read from this reply wins, and each
+     * element this reply left out keeps the earlier value. The result counts an element as read
+     * if either side read it. A null earlier reply gives this instance back.
+     */
+    public ChatMeDto overlayOn(ChatMeDto earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        int seen = this.present;
+        return new ChatMeDto(
+                seen | earlier.present,
+                (seen & LINE_ID) == 0 ? earlier.lineId : this.lineId,
+                (seen & IDENTITY) == 0 ? earlier.identity : this.identity,
+                (seen & NAME_REQUIRED) == 0 ? earlier.nameRequired : this.nameRequired,
+                (seen & NAME_LOCKED) == 0 ? earlier.nameLocked : this.nameLocked,
+                (seen & MUTE) == 0 ? earlier.mute : this.mute,
+                (seen & LIMITS) == 0 ? earlier.limits : this.limits);
     }
 
     @Override
